The wrong-list tests leave gaps. Only the maths paper is ever opened; the English notes paper is found but never tapped, so nobody checks that it reaches the question viewer. If a tap starts no screen, the test dies with a bare null-pointer error instead of a clear failure. The first-paper probe also breaks on a list whose adapter is set but empty. No test checks that the title survives filtering, or that a hidden list comes back with the same paper when its source is picked again. Please close these gaps without loosening any existing check.

Today the test opens the wrong-list screen with the subject code, title and position extras. It waits until the first paper's name matches and checks the title, the error-count text of the first row and the paper count. It then uses the popup to change semester and source. Only the first test goes on to tap a paper. It calls performItemClick with position 0 and id 0, takes getNextStartedActivity from the shadow, and dereferences the result twice: once through getComponent and once through getSerializableExtra. If the tap started nothing, the failure is a NullPointerException in the test body. That says nothing about what went wrong.

The second test proves that source 2 hides the list and that source 5 shows it again with "Starter Unit 笔记" as the first paper. It stops there. The notes paper is the one case where a different subject and a different source feed the viewer, yet its tap is never exercised. So a screen that handed the viewer the wrong bean, or no bean, for the notes source would pass.

There is also a weakness in firstPaper itself. It returns null only when the adapter is unset and otherwise calls getItem(0) straight away. When a source has no papers, the screen hides the list, and the adapter is very probably still set but with no rows. Any waitFor that polls firstPaper at that moment would get an index exception from getItem(0) instead of a false. The current tests avoid this only because they poll visibility while the list is hidden, not the name. I want the probe to treat an empty adapter like an unset one and return null, and I will fix its comment to say so.

I will pull the tap-and-inspect step into one helper. It takes the screen, the list and a row index, performs the item click on the view the adapter builds for that row, and fetches the next started activity. It asserts that the activity is not null, with a message, before it asserts the viewer class name. Then it returns the WrongListNewBean from the "bean" extra. That needs the assertNotNull static import. The helper passes the index as both position and id. For row 0 this is exactly the 0, 0 the first test passes today, so that test keeps its behaviour. I thought about keeping the inline code and only adding a null check in each test. But the second and third tests need the same four lines, and one helper keeps the class-name assertion identical everywhere.

A small title helper reads tv_title_name as a string. The first test already asserts "数学错题" after opening. I will route that check through the helper and assert the title again after choose(screen, 1, 1). That pins down that changing the filter does not overwrite the title the screen was opened with. The notes test gets the same check with "英语错题" once the list is visible again.

In the first test, the tail changes from inline code to openPaper. It keeps the assertion that paperCode is "ZY2023031" and adds that paperName is "一元一次方程课后作业". The name check ties the bean to the row the user actually saw, and it costs nothing since firstPaper already waited for that name. The existing assertions on getCount being 1 stay as they are.

The notes test gains a final step: open row 0 and assert that the bean's paperName is "Starter Unit 笔记". With the present lines, that test ends after the firstPaper assertion and the viewer is never involved. With the new lines, a tap that starts nothing fails on the not-null message, and a wrong bean fails on the name.

The new third test covers a hidden list that comes back. It opens subject "3" with title "英语错题" and position 2, then waits for an adapter. It picks tab 0 with source 5 and waits until the list is visible and firstPaper is "Starter Unit 笔记". Next it picks source 2 and waits for GONE, then source 5 again and waits for VISIBLE with the same name, and finally opens the paper. The two conditions are joined with && and visibility comes first. While the list is hidden the name is never polled, and the name cannot match early from stale rows left in a hidden adapter. Even if polling did reach an empty adapter, the sharpened firstPaper returns null there instead of throwing.

Some edge cases remain. If the initial load for position 2 already shows the notes paper, the first wait passes at once. That is harmless, because the real subject of the test is the hide-and-return sequence. The choose helper stays as it is, including its 0 to 2 tab range and its habit of building the grid cell with no parent. The open helper is also unchanged, so both existing tests set up the screen exactly as before.

For one example: with subject "3", source 2 then source 5, the present code checks only that the list hides and then shows again with "Starter Unit 笔记" as the first name. The new code also checks that the title is still "英语错题" and that tapping row 0 starts WrongBySubjectWebActivity with a bean named "Starter Unit 笔记". For subject "2" after tab 1 and source 1, the viewer must now receive paperCode "ZY2023031" and paperName "一元一次方程课后作业". A tap that started no screen now fails with the message "tapping a paper starts no screen" instead of a null-pointer error.

@@ -7,6 +7,7 @@
 package com.cylalix.hxx.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,24 @@
 	}
 
 	private static String firstPaper(ListView list) {
-		// Returns null while the adapter is unset, so waitFor can poll this before the first load.
-		return list.getAdapter() == null ? null : ((WrongListNewBean) list.getAdapter().getItem(0)).paperName;
+		// Returns null while the adapter is unset or empty, so waitFor can poll this before the first
+		// load and while a source without papers leaves the list with no rows.
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		return ((WrongListNewBean) list.getAdapter().getItem(0)).paperName;
+	}
+
+	/**
+	 * Taps the paper at index and returns the bean the question viewer was started with. Fails with
+	 * a message if the tap starts no screen, and fails if it starts another screen than the viewer.
+	 */
+	private static WrongListNewBean openPaper(WrongListActivity screen, ListView list, int index) {
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping a paper starts no screen", next);
+		assertEquals(WrongBySubjectWebActivity.class.getName(), next.getComponent().getClassName());
+		return (WrongListNewBean) next.getSerializableExtra("bean");
 	}
 
 	/** Taps 选择, a semester tab (0..2) and a source button (0..6) of the popup. */
@@ -52,13 +69,17 @@
 		screen.gridViewadapter.getView(source, null, null).performClick();
 	}
 
+	private static String title(WrongListActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString();
+	}
+
 	@Test
 	public void papersOfTheSemesterAndSourceOpenTheirQuestions() throws Exception {
 		TestSupport.login("13800000001", "123456");
 		WrongListActivity screen = open("2", "数学错题", 1);
 		final ListView list = (ListView) screen.findViewById(R.id.lt);
 		TestSupport.waitFor(() -> "有理数的加减法练习".equals(firstPaper(list)));
-		assertEquals("数学错题", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
+		assertEquals("数学错题", title(screen));
 		View row = list.getAdapter().getView(0, null, list);
 		// The row reports how many wrong questions of the paper remain.
 		assertEquals("还有2道错题", ((TextView) row.findViewById(R.id.tv_errorCount)).getText().toString());
@@ -69,11 +90,12 @@
 		choose(screen, 1, 1);
 		TestSupport.waitFor(() -> "一元一次方程课后作业".equals(firstPaper(list)));
 		assertEquals(1, list.getAdapter().getCount());
+		// Filtering keeps the title the screen was opened with.
+		assertEquals("数学错题", title(screen));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WrongBySubjectWebActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("ZY2023031", ((WrongListNewBean) next.getSerializableExtra("bean")).paperCode);
+		WrongListNewBean opened = openPaper(screen, list, 0);
+		assertEquals("ZY2023031", opened.paperCode);
+		assertEquals("一元一次方程课后作业", opened.paperName);
 	}
 
 	@Test
@@ -91,5 +113,26 @@
 		// Source 5 finds the notes paper, and the list shows again.
 		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals("Starter Unit 笔记", firstPaper(list));
+		assertEquals("英语错题", title(screen));
+		// The notes paper opens into the viewer like any other paper.
+		assertEquals("Starter Unit 笔记", openPaper(screen, list, 0).paperName);
+	}
+
+	@Test
+	public void aHiddenListComesBackWithTheSameNotesPaper() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		WrongListActivity screen = open("3", "英语错题", 2);
+		final ListView list = (ListView) screen.findViewById(R.id.lt);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+
+		choose(screen, 0, 5);
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && "Starter Unit 笔记".equals(firstPaper(list)));
+		choose(screen, 0, 2);
+		TestSupport.waitFor(() -> list.getVisibility() == View.GONE);
+		// Choosing the notes source again shows the list with the same paper, not a stale or empty one.
+		choose(screen, 0, 5);
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && "Starter Unit 笔记".equals(firstPaper(list)));
+		assertEquals("英语错题", title(screen));
+		assertEquals("Starter Unit 笔记", openPaper(screen, list, 0).paperName);
 	}
 }
